The end-of-list check that decides whether the special-buy disclaimer appears in the product grid is hard to follow: it leaves the whole function halfway through the search when no product qualifies, so anything later placed after it would be silently skipped. Make it read plainly, with the grid's entries unchanged.

Once appending is idle and the end of pagination is reached, the code looks for a product whose hasOnSaleDate() is true and, if there is one, adds a single disclaimer entry. That is a simple question, but it is asked with an isEmpty() guard, an explicit Iterator and a do/while whose condition is negated. The no-match case is a return Unit.INSTANCE buried inside the loop, duplicating the return that closes the method. The guard isn't needed for safety either, because the loop tests hasNext() before every next().

I want the positive case to be the visible one: walk the snapshot items, and at the first product with an on-sale date add the disclaimer and stop. A for-each with a break does that, and both outcomes then reach the one return at the end. A boolean flag set in the loop and tested afterwards would also work, but it adds a variable for nothing. A stream with anyMatch would be shorter still, yet a plain loop suits the surrounding code better. I iterate as Object and keep the cast to Product, so nothing depends on the element type that getItems() declares.

The break is what matters most here. Without it, every dated product would add its own disclaimer. Take three products where the second and third have dates: today the search stops at the second and one entry is added, and the new loop also stops at the second and adds one. With two undated products, today the inner return fires after both are checked; the new loop simply runs out, and no entry is added either way. An empty list skips the loop body, so the guard can go.

The Iterator import serves only this search, so it goes too. A test should pin down the disclaimer count for an empty list, for no dated product, and for several dated products, where exactly one entry is expected.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -111,18 +110,12 @@
         // Only idle appending after the last page is considered, and an empty snapshot list adds
         // nothing.
         if (subCategoryState.getLoadState().getAppend() instanceof androidx.paging.LoadState.NotLoading && subCategoryState.getLoadState().getAppend().getEndOfPaginationReached()) {
-            java.util.List products = subCategoryState.getItemSnapshotList().getItems();
-            if (!products.isEmpty()) {
-                Iterator it2 = products.iterator();
-                // the footer is shown only when some product has an on-sale date
-                do {
-                    // Running out of products without a match returns Unit directly, so no
-                    // disclaimer entry is added.
-                    if (!it2.hasNext()) {
-                        return Unit.INSTANCE;
-                    }
-                } while (!((Product) it2.next()).hasOnSaleDate());
-                z0.P_2.c(LazyVerticalGrid, new TopPaddingItem(spanCount), null, ProductListingComposables.specialBuyDisclaimerLambda, 5);
+            // the footer is shown once, and only when some product has an on-sale date
+            for (Object product : subCategoryState.getItemSnapshotList().getItems()) {
+                if (((Product) product).hasOnSaleDate()) {
+                    z0.P_2.c(LazyVerticalGrid, new TopPaddingItem(spanCount), null, ProductListingComposables.specialBuyDisclaimerLambda, 5);
+                    break;
+                }
             }
         }
         return Unit.INSTANCE;
